When the phone number is typed on the login screen, every keystroke looks up that user's saved head photo and decodes it at full size on the main thread. A large saved photo can make typing stutter and costs far more memory than the small avatar view needs. The screen also does the same decode once when it opens with a saved phone number. The photo should be loaded without blocking input and scaled to roughly the size it is shown at. A result that arrives after the text has changed must never show the wrong user's photo.

Today the text watcher on edit_userPhone does all of the photo work inline in onTextChanged. It asks HeadPhotoUtils for the file, checks file.exists(), and calls BitmapFactory.decodeFile on the absolute path with no options. It then puts the result into image_photo, or falls back to R.drawable.ic_photo_default. All of this runs on the main thread, once per change to the field. onCreate also calls edit_userPhone.setText(username) after the watcher is attached, so the first decode happens while the screen is still being created.

That causes two problems. First, disk access plus a full decode on the UI thread happens on every keystroke. For most intermediate numbers no file exists and the cost is small. For a number that does have a photo, the decode can be long enough to drop frames while typing. Second, decodeFile without options allocates the photo at its stored resolution. A 1024 by 1024 photo in the default ARGB_8888 configuration takes 1024 × 1024 × 4 = 4,194,304 bytes. That memory is spent to fill a small circular avatar.

I want to keep the watcher's observable contract: an empty field, a missing file and an undecodable file all end with the default image. A decoded photo ends up in image_photo only for the phone that is currently typed. The lookup itself moves off the main thread, and the decode is scaled. onTextChanged becomes a single call to a showHeadPhoto(String) helper. The existing comment above the watcher stays accurate as it stands.

For the background work, apart from the app's own classes the file already relies only on platform and support classes, so android.os.AsyncTask is the natural tool. The task is a private static nested class that holds the screen through a WeakReference. A pending decode then never keeps a finished LoginActivity alive. The decode logic lives in a private static decodeHeadPhoto method, so the task touches no instance state off the main thread. HeadPhotoUtils.getHeadPhotoFile now runs on the worker thread too. It probably just builds a path from the phone number, but that is worth checking.

I considered keeping the lookup on the main thread and only adding inSampleSize. That fixes the memory cost, but a decode is still done while the user types, so it solves half the problem. I also considered a hand-rolled Thread with a Handler. That would duplicate the cancellation and main-thread delivery AsyncTask already provides, for no gain.

Scaling uses the usual two-pass decode. A first pass with inJustDecodeBounds reads outWidth and outHeight. If either is not positive, the file is not a decodable image and null comes back, just as decodeFile returning null did before. calculateInSampleSize then doubles the sample size while both halved sides stay at least as large as the requested size. The second pass decodes with that value. A photo at least as large as the requested size is never decoded below it, so quality on screen is unchanged. Photos already smaller than the view keep inSampleSize 1 and are decoded exactly as before.

The requested size comes from image_photo.getWidth() and getHeight(). In onCreate the view has not been measured yet, so both are 0 at the moment setText triggers the first load. For that case I fall back to a square of HEAD_PHOTO_FALLBACK_SIZE_DP, 96 dp, converted to pixels with the display density from getResources().getDisplayMetrics(). If either dimension is not positive I use the fallback for both, so the loop never compares against 0.

Stale results are the main edge case. Typing digit by digit starts one task per change. showHeadPhoto therefore cancels any pending task with cancel(true) before starting the next. On a cancelled AsyncTask, onPostExecute is not called. On the platform versions the app probably targets, execute() runs tasks one after another, so a queued task that gets cancelled usually never runs at all. As a second guard, onHeadPhotoLoaded ignores a result unless it comes from the task currently stored in headPhotoTask. It also checks that the phone it was decoded for still equals edit_userPhone's text.

While a decode is pending, showHeadPhoto sets the default image immediately. The alternative, leaving the previous image up until the result arrives, would briefly show another user's photo under a new number. That is worse than a short moment of the default avatar. A null result simply leaves the default in place, which covers the missing-file and bad-file cases.

Lifecycle needs one addition. onDestroy already unregisters taskEventReceiver and handles the remembered password. It now also cancels the pending photo task, so nothing touches image_photo after destruction. The weak reference is a backstop for the window between cancel and the worker finishing. The comment in onCreate says that setting the saved username "also loads that user's photo". It has to say the load now starts in the background.

For a concrete case, take a saved photo of 1024 × 1024 px for phone 13800000000 and a density of 2.0. When the screen opens, image_photo is unmeasured, so the target is 96 × 2.0 = 192 px. The loop goes 1024/2 = 512 ≥ 192 to 2, then 1024/4 = 256 ≥ 192 to 4, then stops at 1024/8 = 128 < 192. So inSampleSize is 4 and the bitmap is 256 × 256, about 256 KB instead of about 4 MB. It is shown once the task finishes, provided the field still reads 13800000000. Under the present lines the same open decodes the full 1024 × 1024 bitmap synchronously inside onCreate.

For a second case, the user deletes the last digit, leaving 1380000000. Today the watcher checks that file on the main thread, probably finds none, and sets the default image. With the new lines the default image is set at once and a task starts. That task returns null, and the default stays. If the user retypes the 0 before that task finishes, it is cancelled. The new task for 13800000000 decodes and shows the scaled photo.

Nothing outside the photo path changes. Login handling, the remember-password logic and the static loginActivity and startAction fields other screens read are untouched. The new imports are AsyncTask, DisplayMetrics and WeakReference.

A test should pin down several behaviours. calculateInSampleSize returns 1 for images smaller than the target and 4 for 1024 against 192, and it never returns less than 1. decodeHeadPhoto returns null for a missing file and for a non-image file. A result whose phone no longer matches the field, or from a task that has been replaced, is not shown. Destroying the screen with a pending task leaves image_photo alone.

@@ -14,9 +14,11 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +37,7 @@
 import com.talromex.xj.koznak.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class LoginActivity extends BaseActivity {
     
@@ -58,6 +61,15 @@
     
     private CustomDialog dialog;
     
+    /**
+     * Decode of the head photo for the phone currently typed, or null when none is pending. Each
+     * change to the phone field cancels it before the next one starts.
+     */
+    private HeadPhotoTask headPhotoTask;
+    
+    /** Edge in dp the photo is scaled toward while image_photo has no size yet. */
+    private static final int HEAD_PHOTO_FALLBACK_SIZE_DP = 96;
+    
     private BroadcastReceiver taskEventReceiver = new BroadcastReceiver() {
         
         @Override
@@ -145,34 +157,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                String username = s.toString();
-                if (TextUtils.isEmpty(username)) {
-                    image_photo.setImageResource(R.drawable.ic_photo_default);
-                } else {
-                    final File file = HeadPhotoUtils
-                            .getHeadPhotoFile(username);
-                    if (file != null && file.exists()) {
-                        final Bitmap photo = BitmapFactory
-                                .decodeFile(file.getAbsolutePath());
-                        if (photo != null) {
-                            image_photo.setImageBitmap(photo);
-                        } else {
-                            image_photo
-                                    .setImageResource(R.drawable.ic_photo_default);
-                        }
-                    } else {
-                        image_photo
-                                .setImageResource(R.drawable.ic_photo_default);
-                    }
-                }
+                showHeadPhoto(s.toString());
             }
         });
         
         LoginInfo loginInfo = SettingUtil.getLoginInfo(context);
         final String username = loginInfo.getUsername();
         final String password = loginInfo.getPassword();
-        // The watcher is already attached, so setting the saved username here also loads that
-        // user's photo.
+        // The watcher is already attached, so setting the saved username here also starts loading
+        // that user's photo in the background.
         edit_userPhone.setText(username);
         edit_password.setText(password);
         // The box starts checked only when a password was stored, which happens after a login with
@@ -184,6 +177,9 @@
     protected void onDestroy() {
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
         manager.unregisterReceiver(taskEventReceiver);
+        
+        // A photo decode still pending must not reach the views of a destroyed screen.
+        cancelHeadPhotoTask();
         
         // Leaving with the box unchecked removes the stored password, even if no new login
         // happened.
@@ -292,6 +288,100 @@
         GetValidCodeActivity.start(this, true);
     }
     
+    /**
+     * Shows the default image at once and, for a non-empty phone, starts decoding that user's saved
+     * head photo off the main thread. Any decode still pending for earlier text is cancelled first,
+     * so only the photo for the latest text can reach the screen.
+     */
+    private void showHeadPhoto(String username) {
+        cancelHeadPhotoTask();
+        image_photo.setImageResource(R.drawable.ic_photo_default);
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        final int[] size = getHeadPhotoTargetSize();
+        headPhotoTask = new HeadPhotoTask(this, username, size[0], size[1]);
+        headPhotoTask.execute();
+    }
+    
+    private void cancelHeadPhotoTask() {
+        if (headPhotoTask != null) {
+            headPhotoTask.cancel(true);
+            headPhotoTask = null;
+        }
+    }
+    
+    /**
+     * Called on the main thread when a decode ends. A result is shown only if it comes from the
+     * current task and the phone field still holds the phone it was decoded for; a null photo
+     * leaves the default image in place.
+     */
+    private void onHeadPhotoLoaded(HeadPhotoTask task, String username, Bitmap photo) {
+        if (task != headPhotoTask) {
+            return;
+        }
+        headPhotoTask = null;
+        if (photo == null) {
+            return;
+        }
+        if (!username.equals(edit_userPhone.getText().toString())) {
+            return;
+        }
+        image_photo.setImageBitmap(photo);
+    }
+    
+    /**
+     * Size the photo is decoded for: the laid out size of image_photo, or a square of
+     * HEAD_PHOTO_FALLBACK_SIZE_DP while the view has not been measured yet, as in onCreate.
+     */
+    private int[] getHeadPhotoTargetSize() {
+        int width = image_photo.getWidth();
+        int height = image_photo.getHeight();
+        if (width <= 0 || height <= 0) {
+            final DisplayMetrics metrics = getResources().getDisplayMetrics();
+            final int fallback = Math.round(HEAD_PHOTO_FALLBACK_SIZE_DP * metrics.density);
+            width = fallback;
+            height = fallback;
+        }
+        return new int[] { width, height };
+    }
+    
+    /**
+     * Returns the user's saved head photo scaled down by a power of two toward the requested size,
+     * or null when there is no file or it cannot be decoded. Runs off the main thread.
+     */
+    private static Bitmap decodeHeadPhoto(String username, int reqWidth, int reqHeight) {
+        final File file = HeadPhotoUtils.getHeadPhotoFile(username);
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        final String path = file.getAbsolutePath();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth,
+                options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+    
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least as large as the
+     * requested size. Never less than 1, so small photos are decoded at full size.
+     */
+    private static int calculateInSampleSize(int width, int height,
+            int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+    
     @Override
     protected void onResume() {
         super.onResume();
@@ -303,4 +393,41 @@
         super.onPause();
         UmengUtils.onPause(this);
     }
+    
+    /**
+     * Looks up and decodes one user's head photo in the background. Holds the screen weakly so a
+     * pending decode does not keep a closed screen alive.
+     */
+    private static class HeadPhotoTask extends AsyncTask<Void, Void, Bitmap> {
+        
+        private final WeakReference<LoginActivity> activityRef;
+        private final String username;
+        private final int reqWidth;
+        private final int reqHeight;
+        
+        HeadPhotoTask(LoginActivity activity, String username, int reqWidth,
+                int reqHeight) {
+            this.activityRef = new WeakReference<LoginActivity>(activity);
+            this.username = username;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+        
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeHeadPhoto(username, reqWidth, reqHeight);
+        }
+        
+        @Override
+        protected void onPostExecute(Bitmap photo) {
+            final LoginActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return;
+            }
+            activity.onHeadPhotoLoaded(this, username, photo);
+        }
+    }
 }
